Creating this click listener means passing a bare number plus two untyped objects, and nothing checks that they belong together. A wrong number or a mismatched pair compiles cleanly and only shows up when somebody taps the view, as a ClassCastException.

Please offer a way to create the listener for each of its two actions, accepting a friend request and taking a profile photo, where the compiler insists on the right objects and the caller does not need to know the number. Existing code that creates the listener directly must keep compiling and behaving as it does today.

The listener serves two unrelated views and selects its action from an int. The constructor takes that int and two parameters of type Object, and stores all three without looking at them. In the accept branch the receiver is cast to FriendRequestsAdapter and the argument to Comparable, but only inside onClick. The class comment admits the consequence: the creator must pass the pair that matches kind, or the click throws ClassCastException.

That puts the failure a long way from the mistake. The wrong call is made while a screen is being set up, where it succeeds, and the exception appears later when a user taps. The literals do not help either, since neither 0 nor 1 says anything at a call site about which action it selects. The program creates this listener in two places today, one with 0, the adapter and an item, the other with 1, a fragment and a dialog, so both meanings are in real use.

I want one static creation method per action, each declaring the types that action needs. forAcceptRequest takes a FriendRequestsAdapter and a FriendRow, and forTakePhoto takes a ProfilePageFragment and a BottomSheetDialog. Each one supplies its own kind, so the number and the pair cannot drift apart. I ask for FriendRow rather than Comparable because the accept action probably needs the concrete row further on, and a signature that accepted any Comparable would leave part of the same trap open.

Two alternatives come to mind. Checking the types in the constructor would fail earlier, but still at run time, and it would change when a bad direct call throws. Splitting the class in two would be the cleanest design, but the existing callers construct it by this name with three arguments, so they would have to move at the same time. Creation methods on top of the current constructor give the compile-time check without disturbing either caller. The fields also stay as they are, because they are public and other code may read them.

The numbers deserve names too. KIND_ACCEPT_REQUEST is 0 and KIND_TAKE_PHOTO is 1, matching what callers already pass, and the switch label uses the first of them. I do not give the second its own label: the comment on kind says every value other than 0 takes the default branch, and that has to remain true for direct callers. The class comment needs correcting as well, because the warning about matching pairs now applies only to the constructor.

Take an adapter and a row passed with the wrong number, new FriendRequestAcceptClickListener(1, adapter, row). Today it compiles, and the tap goes to the photo action, where the cast fails. That direct call behaves the same afterwards, but forTakePhoto(adapter, row) is rejected by the compiler, and forAcceptRequest(adapter, row) yields a listener whose kind is 0, whose receiver is the adapter and whose argument is the row. The existing form with 0, an adapter and an item still enters the accept branch, since the label's value is unchanged. A direct call with 7 still takes the default branch.

A test should pin the stored fields: each creation method gives the expected kind and keeps receiver and argument in that order, since swapping them inside the method would compile unnoticed. It should also fix the constants at 0 and 1, because callers still pass the literals. Null is still accepted by the new methods, just as by the constructor, as the types only rule out the wrong class. Moving the two callers over is a separate step, and whether their variables are already declared as FriendRow and ProfilePageFragment still has to be checked then.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two unrelated views, chosen by kind. Kind 0 accepts the friend request of a
  * request row; any other kind asks the profile page's image picker to take a photo and then closes
- * the bottom sheet. The receiver and argument are untyped and are cast inside each branch, so the
- * creator must pass the pair that matches kind, or the click throws ClassCastException.
+ * the bottom sheet. The receiver and argument are stored untyped and are cast inside each branch.
+ * forAcceptRequest and forTakePhoto ask for the pair their action needs, so a mismatch does not
+ * compile. The constructor checks nothing: its caller must pass the pair that matches kind, or the
+ * click throws ClassCastException.
  */
 package app.friends2;
 
@@ -21,10 +23,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class FriendRequestAcceptClickListener implements View.OnClickListener {
+    /**
+     * Accepts a friend request. The receiver is a FriendRequestsAdapter, the argument a FriendRow.
+     */
+    public static final int KIND_ACCEPT_REQUEST = 0;
+    /**
+     * Takes a profile photo. The receiver is a ProfilePageFragment, the argument a
+     * BottomSheetDialog.
+     */
+    public static final int KIND_TAKE_PHOTO = 1;
+
     public final Object receiver;
     public final Object argument;
     /**
-     * Fixed at construction. Only 0 is special; every other value takes the default branch.
+     * Fixed at construction. Only KIND_ACCEPT_REQUEST is special; every other value, including
+     * KIND_TAKE_PHOTO, takes the default branch.
      */
     public final int kind;
 
@@ -34,10 +47,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Listener for the accept button of a friend request row.
+     */
+    public static FriendRequestAcceptClickListener forAcceptRequest(FriendRequestsAdapter adapter, FriendRow row) {
+        return new FriendRequestAcceptClickListener(KIND_ACCEPT_REQUEST, adapter, row);
+    }
+
+    /**
+     * Listener for the take photo option of the profile image dialog. The click closes the dialog.
+     */
+    public static FriendRequestAcceptClickListener forTakePhoto(ProfilePageFragment profilePage, BottomSheetDialog dialog) {
+        return new FriendRequestAcceptClickListener(KIND_TAKE_PHOTO, profilePage, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT_REQUEST:
                 // Button on a friend request row
                 FriendRequestsAdapter adapter = (FriendRequestsAdapter) this.receiver;
                 Comparable item = (Comparable) this.argument;
